When adding to the play queue fails, the localised explanation (queue full, tracks unavailable) is only written to the log. Screens that want to tell the user why the add failed cannot get that text without duplicating the mapping. The message should be available to callers.

Today handleException does two jobs in one body. It turns a Throwable into a message, using the localised set_full string for PLAYQUEUE_FULL and the localised set string for DB_NULL or TRACKS_NOT_AVAILABLE, and keeping throwable.getMessage() otherwise. Then it hands that message to Log.error. The method returns void, so the mapped text exists only inside it. NowPlayingQueueObserver routes its errors here, and any UI that wants to show a toast or snackbar would have to copy the reason-to-string mapping.

I want to split the two jobs. A public getErrorMessage(Throwable) holds the existing mapping unchanged and returns the string. handleException keeps its signature and simply logs getErrorMessage(throwable). I considered a second handleException variant that shows a toast itself. That would tie this helper to a display choice, and probably also to the calling thread, since observers may run off the main thread. Returning the text leaves presentation to the caller. It also keeps every existing call of handleException behaving exactly as before.

The edge cases carry over. For a PlayQueueException the method still reads mContext.getResources(), so initRxPlayQueue must already have run, and the doc comment keeps saying so. A PlayQueueException with some other reason, or any other Throwable, returns its own message, which may be null. Callers that display the result need to be told about that in the doc. The comment on handleException currently describes the mapping. It moves to the new method, and handleException's comment says only that it logs the result. A test should check that each of the three reasons returns the matching resource string, that an unrelated exception returns its own message, and that handleException logs the same text.

Take a PlayQueueException with reason PLAYQUEUE_FULL. Today handleException logs the dmusic_now_playing_queue_toast_error_set_full string and nothing else can get at it. Afterwards getErrorMessage returns that same string, and handleException logs it just as before. A RuntimeException("boom") logs "boom" today. Afterwards getErrorMessage returns "boom" and the log line does not change.

@@ -142,12 +142,21 @@
     }
 
     /**
+     * Logs the message produced by getErrorMessage. The result is only logged, never shown or
+     * rethrown. For PlayQueueException input, mContext must already be set by initRxPlayQueue.
+     */
+    public void handleException(final Throwable throwable) {
+        Log.error(TAG, getErrorMessage(throwable));
+    }
+
+    /**
+     * Returns the message for a failed play queue change, so callers can show it to the user.
      * Swaps the message for a localised string when the queue is full, the database is null or
-     * tracks are unavailable. Other exceptions keep their own message, which may be null. The
-     * result is only logged, never shown or rethrown. For PlayQueueException input, mContext must
+     * tracks are unavailable. Other exceptions keep their own message, which may be null, so
+     * callers must check for null before showing it. For PlayQueueException input, mContext must
      * already be set by initRxPlayQueue.
      */
-    public void handleException(final Throwable throwable) {
+    public String getErrorMessage(final Throwable throwable) {
         String message = throwable.getMessage();
         if (throwable instanceof PlayQueueException) {
             PlayQueueException pe = (PlayQueueException) throwable;
@@ -158,7 +167,7 @@
                 message = mContext.getResources().getString(R.string.dmusic_now_playing_queue_toast_error_set);
             }
         }
-        Log.error(TAG, message);
+        return message;
     }
 
     /**
